The click ping tests only look at the single "happy" and "always fails with 500" cases, so the retry logic is barely pinned down. Nothing checks that a 4xx response is treated as a failure, even though the tests describe success as "below 400". Nothing checks that the click headers are sent again on every retry, or that retrying stops as soon as the server recovers. Nothing checks that a successful ping writes no telemetry. I want the tests to cover these behaviours so that a regression in retry handling shows up as a failing test.

The test class starts a loopback HTTP server for each test and records every request it gets as the method followed by the X-Click-Id header. It then runs one of the ping threads against it. The server helper, serve, takes one status and answers every request with it. That single fixed status is what limits the tests. A server that always says 200 or always says 500 can only show the two extremes: no retries at all, or the full run of maxRetries plus one attempts ending in a telemetry line.

The comments state the rules the pinger is expected to follow. A 204 "is below 400, so it counts as success". A 500 is retried maxRetries times after the first attempt. Telemetry is written only after the last attempt. Only part of that is asserted. The 400 boundary is never exercised: 200 and 204 are far below it and 500 is far above it. If the threshold drifted to, say, 500, every test would still pass. A 400 is the exact status where success should turn into failure, so it is the case worth adding.

Retry with headers is also under-tested. The failing case uses an empty header map. Every retry would be recorded as "GET null" whether the headers were resent or dropped, and even then only the count is checked, not what each request looked like. A retry that quietly loses X-Click-Id is a real risk: it would send the click without its identity. That is the kind of bug a test should catch.

The success tests also stop short of the telemetry side. The failing test says telemetry is logged only after the final failed attempt. So a ping that succeeds should leave the Telemetry.TAG log empty, and nothing says so today.

The most useful missing case is recovery: the first attempt fails and the next one succeeds. Covering it needs a server whose answer changes between requests. So I am widening serve to take its statuses as varargs. The first request gets the first status, the second gets the second, and once the list runs out every further request gets the last one. Existing calls such as serve(200) and serve(500) compile unchanged and behave exactly as before, because a one-element list repeats its only status. I considered a second helper for "fail n times then succeed". But the varargs form keeps one server setup, reads naturally as serve(503, 200), and needs no extra state beyond a counter.

That counter must be shared across handler calls, and the handler is a lambda running on the server's executor thread. So it has to be an effectively final holder, and an AtomicInteger fits. getAndIncrement yields 0, 1, 2 for successive requests. Clamping with Math.min against statuses.length minus one turns that into the index. With serve(503, 200) the first request gets index 0, which is 503. The second gets index 1, which is 200. Any third would get index 1 again. The request is still recorded before the status is chosen, so the recorded list is unaffected by the change. The javadoc describing "each request with status" becomes false and has to be rewritten to describe the sequence.

With the helper in place, the recovery test runs HttpPingWithHeadersThread against serve(503, 200) with X-Click-Id set to 7. Today's single-status server cannot express this input at all. Under the new server the first GET gets 503. If the pinger behaves as the comments describe, it retries once and gets 200. It should then stop, giving exactly ["GET 7", "GET 7"] and an empty telemetry log. This pins three things at once: the retry happens, the header survives the retry, and the success ends both the loop and any failure reporting. It relies on maxRetries being at least one, which the comment gives as a default of 3.

The boundary test runs the headers thread against serve(400) with X-Click-Id set to 9. The expectation is the same as for 500: maxRetries plus one requests, here 4 with the default, and exactly one telemetry line. In addition it checks that every recorded request equals "GET 9". That one case covers both the threshold and the header resending on every attempt, including the last one before telemetry is written. I am also tightening the existing 500 test so that each of its requests must be "GET null". This confirms that retries stay GETs and that no stray header appears. It loosens nothing that was already asserted.

For the two success tests I only add an assertion that the Telemetry.TAG log is empty after the run. Robolectric clears ShadowLog between tests, so a line from the failing tests cannot leak into these ones. The WebView test stays as it is, since it never reaches the server and says nothing about status handling.

One edge case needs care. If a ping hangs, run gives up after ten seconds and the assertions run against whatever was recorded so far. The new tests then fail on the count or the list instead of hanging, which matches how the existing tests already treat a hung thread. A request that arrives after the join does not matter either, because the recorded list is copy-on-write and the assertions read it once.

The only new import is AtomicInteger, plus Arrays for the expected two-element list in the recovery test. Everything else the new tests call is already used in the same way: the thread constructors, ClickPinger.config.maxRetries, ShadowLog.getLogsForTag and Telemetry.TAG. No production code changes, and the existing tests keep every check they have now.

@@ -11,9 +11,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,13 +33,19 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    /** A loopback server answering each request with status; returns the url of its /click path. */
-    private String serve(final int status) throws Exception {
+    /**
+     * A loopback server answering the first request with the first of statuses, the second with the
+     * second and so on; once they run out, every further request gets the last one. Returns the url
+     * of its /click path.
+     */
+    private String serve(final int... statuses) throws Exception {
+        final AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port; the returned url is built from the port it got.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/click", exchange -> {
             // A request without the header is recorded with "null" after the method.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Click-Id"));
+            final int status = statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)];
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -66,6 +74,8 @@
         // No headers were given, so the header shows as null; a single GET means a 200 is not
         // retried.
         assertEquals(Collections.singletonList("GET null"), requests);
+        // A ping that succeeds is not reported as a failure.
+        assertTrue(ShadowLog.getLogsForTag(Telemetry.TAG).isEmpty());
     }
 
     @Test
@@ -73,6 +83,7 @@
         // 204 is below 400, so it counts as success and the click is sent once.
         run(new HttpPingWithHeadersThread(new ClickPinger(RuntimeEnvironment.getApplication()), serve(204), Collections.singletonMap("X-Click-Id", "42")));
         assertEquals(Collections.singletonList("GET 42"), requests);
+        assertTrue(ShadowLog.getLogsForTag(Telemetry.TAG).isEmpty());
     }
 
     @Test
@@ -81,7 +92,32 @@
         // A 500 is retried: one first attempt plus maxRetries, which makes 4 with the default of
         // 3. Only after the last attempt is one telemetry line written.
         assertEquals(ClickPinger.config.maxRetries + 1, requests.size());
+        // Every attempt is a GET, and none of them gains a header that was never given.
+        for (final String request : requests) {
+            assertEquals("GET null", request);
+        }
         assertEquals(1, ShadowLog.getLogsForTag(Telemetry.TAG).size());
+    }
+
+    @Test
+    public void clientErrorIsRetriedWithTheSameHeaders() throws Exception {
+        // 400 is the first status that is not below 400, so it fails just like a 500.
+        run(new HttpPingWithHeadersThread(new ClickPinger(RuntimeEnvironment.getApplication()), serve(400), Collections.singletonMap("X-Click-Id", "9")));
+        assertEquals(ClickPinger.config.maxRetries + 1, requests.size());
+        // Each retry is a fresh GET that carries the click headers again.
+        for (final String request : requests) {
+            assertEquals("GET 9", request);
+        }
+        assertEquals(1, ShadowLog.getLogsForTag(Telemetry.TAG).size());
+    }
+
+    @Test
+    public void retryingStopsOnceTheServerRecovers() throws Exception {
+        // The first attempt gets a 503 and the retry a 200, so there is nothing left to retry and
+        // no failure to record.
+        run(new HttpPingWithHeadersThread(new ClickPinger(RuntimeEnvironment.getApplication()), serve(503, 200), Collections.singletonMap("X-Click-Id", "7")));
+        assertEquals(Arrays.asList("GET 7", "GET 7"), requests);
+        assertTrue(ShadowLog.getLogsForTag(Telemetry.TAG).isEmpty());
     }
 
     @Test
